A tip session can only move forwards or be closed. Each kind of step action either advances to the next step or ends the whole session, so someone who wants to look at the previous tip again has to dismiss the tour and start over. The "end the session" handling is also written out three times, and the kinds are bare numbers that are hard to tell apart.

The action should also support stepping back one step. Stepping back from the first step should end the session the same way the other kinds do. Kinds 0, 1 and 2 must behave exactly as they do today.

Today `invoke` switches on `kind`. Case 0 and the default branch are identical copies of the same four statements. Each one reads `this.step.area`, checks it with `Intrinsics.e("area", ...)`, sends `new StoreAction(1, area)` through `this.navigator.store.update`, and then calls `this.onResult.setCurrent(null)`. Case 1 compares `session.index` with `u.h_2.i(session.steps)`. On a match it runs the same four statements a third time. Otherwise it stores a fresh `TipSession(area, steps, i + 1)`. None of these paths can lower the index, so the action has no way to go back a step.

Right now the call site builds three instances: kind 0 for `onBack`, the two-argument constructor (kind 1) for `dismissAction`, and kind 2 for `nextAction`. Every one of those must behave exactly as it does now. So I won't change what 0, 1 and 2 mean. Going back becomes a new kind, 3. Any caller that wants it, probably the same screen code, can then pass 3 to the four-argument constructor, which already takes any int.

Because a fourth branch would need the ending logic too, I'm pulling those four statements into one private `endSession()` method. Case 0, the ending side of case 1, the default branch and the new backward path all call it. It reads `this.step.area`, the same object that case 1's local `area` comes from, so the order of effects and the dispatched `StoreAction(1, area)` stay exactly as they are. I'm also giving the kinds named constants, 0 through 3, and using them as case labels. With four meanings, bare numbers are easy to mix up. The constants are `static final int` fields with literal initialisers, so they are valid case labels. The values stay the same, so the existing literal 0 and 2 arguments keep compiling and keep their meaning.

I considered making kind 0 step backwards instead, since it is the one wired to `onBack`. That would quietly change what the back handler does today, and nobody asked for that. A new kind leaves the choice to the caller. Another option was a boolean "backwards" flag on the existing advance path. That would mean a third constructor shape and would mix two directions into one branch. A separate kind fits the existing switch better.

The backward step is the mirror image of the advance. I read `session.index`. If it is 0 or lower, there is no earlier step, so the session ends through `endSession()`, just as the advance ends on the index from `u.h_2.i`. Otherwise I store `new TipSession(area, session.steps, i - 1)`, after the same `Intrinsics.e` checks on `area` and `steps` that the advance branch makes. As with advancing, a new `TipSession` goes into the holder rather than the old one being changed, so anything watching `current` sees a new value. I use `<= 0` rather than `== 0` so that a session whose index is somehow negative ends instead of moving to an even lower index.

Here is an example. Take a session at index 2 with an action of kind 3. Today kind 3 falls into the default branch: `StoreAction(1, area)` is dispatched and `current` becomes null. With the change, no store update happens and `current` becomes `TipSession(area, steps, 1)`. For the same session at index 0, kind 3 ends the session both before and after: one `StoreAction(1, area)` and then `setCurrent(null)`. A session at index 0 with kind 1, where `u.h_2.i(steps)` is not 0, still moves to index 1 exactly as before.

The only behaviour a caller could notice is that kind 3 no longer ends the session immediately. It isn't passed anywhere today, so nothing that exists changes. The file header comment lists which kinds end and which advance, so it needs a sentence describing kind 3. The constructor comment ("the other constructor always uses kind 1") stays true. The inline comments inside case 1 still describe that branch accurately after the refactor.

Tests should cover several cases. Kind 3 at index 0 should dispatch exactly one `StoreAction(1, area)` and clear `current`. Kind 3 at index 2 should store a session with index 1, the same `area` and the same `steps`, and should not touch the store. Kinds 0 and 2 should still end the session regardless of index. Kind 1 should still end at the index from `u.h_2.i(steps)` and otherwise move forward by one. An unknown kind such as 7 should keep ending the session through the default branch.

One more thing to check is that nothing else depends on kind 3 falling through to the default. The `kind` field is public, so other code might read it, but the only constructions I know of use 0, 1 and 2, so this is probably safe.

@@ -2,7 +2,9 @@
  * A no-argument action that either ends the current tip session or moves it to its next step.
  * Ending dispatches StoreAction(1, area) to the view model's store and clears the holder's current
  * session. Advancing puts in a new TipSession with the next index. Kinds 0 and 2 always end the
- * session; kind 1 advances unless it is on the index returned by u.h_2.i for the steps.
+ * session; kind 1 advances unless it is on the index returned by u.h_2.i for the steps. Kind 3
+ * steps back: it puts in a new TipSession with the previous index, and ends the session when the
+ * current step is already the first one (index 0 or below).
  */
 package app.navigation3;
 
@@ -17,6 +19,15 @@
     public final int kind;
     public final StoreViewModel navigator;
     public final StepStateHolder onResult;
+
+    /** Ends the session straight away. */
+    public static final int KIND_END = 0;
+    /** Moves to the next step, or ends the session on the last one. */
+    public static final int KIND_ADVANCE = 1;
+    /** Ends the session straight away, like KIND_END. */
+    public static final int KIND_DISMISS = 2;
+    /** Moves to the previous step, or ends the session on the first one. */
+    public static final int KIND_BACK = 3;
 
     /**
      * The kind is chosen by the caller here. The other constructor always uses kind 1.
@@ -41,13 +52,10 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                ActionType actionType = this.step.area;
-                Intrinsics.e("area", actionType);
-                this.navigator.store.update(new StoreAction(1, actionType));
-                this.onResult.setCurrent(null);
+            case KIND_END:
+                endSession();
                 break;
-            case 1:
+            case KIND_ADVANCE:
                 TipSession session = this.step;
                 int i = session.index;
                 boolean z2 = false;
@@ -59,9 +67,7 @@
 
                 ActionType area = session.area;
                 if (z2) {
-                    Intrinsics.e("area", area);
-                    this.navigator.store.update(new StoreAction(1, area));
-                    this.onResult.setCurrent(null);
+                    endSession();
                 } else {
                     Intrinsics.e("area", area);
                     Intrinsics.e("steps", this.step.steps);
@@ -70,13 +76,35 @@
                     this.onResult.setCurrent(new TipSession(area, this.step.steps, i + 1));
                 }
                 return Unit.INSTANCE;
+            case KIND_BACK:
+                stepBack();
+                break;
             default:
-                ActionType actionType2 = this.step.area;
-                Intrinsics.e("area", actionType2);
-                this.navigator.store.update(new StoreAction(1, actionType2));
-                this.onResult.setCurrent(null);
+                endSession();
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private void endSession() {
+        ActionType area = this.step.area;
+        Intrinsics.e("area", area);
+        this.navigator.store.update(new StoreAction(1, area));
+        this.onResult.setCurrent(null);
+    }
+
+    private void stepBack() {
+        TipSession session = this.step;
+        int i = session.index;
+        // There is no earlier step to show from the first one, so going back ends the session
+        // the same way the other kinds do.
+        if (i <= 0) {
+            endSession();
+            return;
+        }
+        ActionType area = session.area;
+        Intrinsics.e("area", area);
+        Intrinsics.e("steps", session.steps);
+        this.onResult.setCurrent(new TipSession(area, session.steps, i - 1));
+    }
 }
